The grid spacing decoration can treat leading positions as headers with plain spacing, but it offers nothing for the end of the list. A full-width "load more" or "no more items" row is spaced as if it sat in a grid column, so its side gaps come out uneven and change with the number of goods. Let callers say, through `setFooterCount`, how many trailing positions are footers. With outer edges, footers should be spaced like headers; without them, they should run flush to both sides with a gap above, unless first in the list. Lists that set no footers must look as they do now.

The decoration singles out one kind of special row: with edges on, a position below `headerCount` gets `spacing` on the left, right and bottom. Everything else takes its left and right share from its column. That is right for a cell in a grid but wrong for a row spanning the whole width at the end of the list, because such a row has no column. It gets whichever share its index happens to produce, and that index moves as goods are loaded.

The branch without edges shows this in numbers. With `spanCount` 2 and `spacing` 20, a footer after five goods is at position 5, so column 1, and gets left 10 and right 0. After six goods it is at position 6, so column 0, and gets left 0 and right 10. The same row is inset on one side or the other depending on parity. What I want is left 0, right 0 and top 20 in both cases. With edges on, I want 20 on the left, right and bottom, which is what a header already gets.

The natural shape is a counterpart to `setHeaderCount`: a `footerCount` field with a setter, zero by default. With edges on, the header branch already produces the right offsets, so I widen its condition and do not write a second block with the same three assignments. It also means that overlapping header and footer ranges in a very short list do no harm, since both lead to the same result. I could ask the layout manager for each item's span size instead, which would find full-width rows without a count, but it would tie the class to one kind of layout manager and sit oddly beside an existing option that works by count.

Without edges, footers need a branch of their own. Headers are ignored in that mode, as the comment there says, and I leave that alone, because changing it would alter lists that never asked for footers. The footer branch sets left and right to zero and adds the top gap whenever the position is above zero. The usual test for rows after the first would not do here. With one item and a footer at position 1 and `spanCount` 2, the position still counts as first row, yet a full-width footer drops below that item and needs the gap. A footer alone at position 0 gets no top gap, since nothing is above it.

To know where the footers begin I need the item count. `state` can supply one, but during an animated layout pass it may describe the list before a change, while `getChildAdapterPosition` gives a position in terms of the adapter. Comparing an adapter position with the adapter's own count keeps both sides in step, for instance when one item is removed ahead of the footer. `getAdapter()` may return null, so in that case the helper simply reports that the position is no footer.

The default has to be inert. The helper checks `footerCount > 0` before it compares anything, so with no footers set both conditions reduce to what they are today. That matters because several goods screens already build this decoration, and most of them only turn on right-to-left order. `BrandGoodsListActivity` also sets a header count of 2, and its headers still match the first half of the condition. No caller has to change.

A count larger than the list makes the threshold zero or negative, so every position is a footer, which is a reasonable reading of such a setting. Changing the count after items are laid out probably needs `invalidateItemDecorations()` on the list, just as a late change of the header count would. The caller must also still give the footer its full width; the decoration only handles the spacing.

Tests should pin down the footer offsets in both modes at an odd and an even position, so that parity no longer shows. They should also cover the footer at position 1 with two columns, a lone footer at position 0, two trailing footers, and the last good before the footer, which must keep its column share. One more case should run a list with `footerCount` left at zero and check that its last item is still spaced as a grid cell.

@@ -1,7 +1,8 @@
 /*
  * Spaces items in a RecyclerView grid, with options for outer edges, right-to-left column order
- * and a number of leading header positions that get plain spacing. Each item's left and right
- * share of the gap comes from its column, so every column gives up the same total width.
+ * and a number of leading header and trailing footer positions that get plain spacing. Each grid
+ * item's left and right share of the gap comes from its column, so every column gives up the same
+ * total width.
  */
 package com.cydavo.shop.pages.goods.adapter;
 
@@ -16,6 +17,7 @@
     private boolean includeEdge;
     private boolean rtl;
     private int headerCount;
+    private int footerCount;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -27,8 +29,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         if (includeEdge) {
-            // Header positions get spacing on the left, right and bottom, but none on top.
-            if (position < headerCount) {
+            // Header and footer positions get spacing on the left, right and bottom, but none on
+            // top.
+            if (position < headerCount || isFooter(position, parent)) {
                 outRect.left = spacing;
                 outRect.right = spacing;
                 outRect.bottom = spacing;
@@ -47,6 +50,14 @@
                     outRect.right = spacing * (column + 1) / spanCount;
                 }
                 outRect.bottom = spacing;
+            }
+        } else if (isFooter(position, parent)) {
+            // Without edges, a footer fills the full width, so it has no side gaps. It starts a
+            // row of its own, so it needs a top gap even when its position is below spanCount.
+            outRect.left = 0;
+            outRect.right = 0;
+            if (position > 0) {
+                outRect.top = spacing;
             }
         } else {
             // Without edges, headerCount is ignored and only the inner gaps are shared out. With
@@ -68,4 +79,19 @@
     public void setHeaderCount(int headNem) {
         this.headerCount = headNem;
     }
+
+    /**
+     * Sets how many positions at the end of the list are full-width footers, such as a "load more"
+     * row. They are spaced on their own and not as grid columns. The default is 0.
+     */
+    public void setFooterCount(int footerCount) {
+        this.footerCount = footerCount;
+    }
+
+    private boolean isFooter(int position, RecyclerView parent) {
+        // The position comes from the adapter, so it is compared with the adapter's own count.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return footerCount > 0 && adapter != null
+                && position >= adapter.getItemCount() - footerCount;
+    }
 }
